The clock checks in this activity only compare two readings taken back to back, so they say nothing about a system clock that was set back or forward while the activity was open. Please add a check, callable as checkClockSinceCreate(), that prints whether the wall clock has been moved since the activity was created, in which direction and by how many milliseconds. Ordinary passing time, including device sleep, must not count as a change, and differences of up to one second should be ignored. If creation has not happened yet, it should say so. Existing checks keep their behaviour.

The clock checks here are built on two readings of System.currentTimeMillis taken one right after the other. That is what the comment on checkClockMonotonic says, and checkClockOrder starts out the same way, with two local variables filled inside the method. Such a check can only catch a clock change that lands in the tiny gap between the two reads. Someone who opens the screen, sets the clock back an hour and returns to it gets a comparison of two readings that both come after the change.

The cause is the lack of any earlier reference. The class comment states that there are no fields and that the methods share no state, so nothing from the moment of creation survives to be compared against. A useful answer needs a mark taken early in the activity's life and a later look at how far things have moved since. onCreate is the natural place for the mark, since it already does the activity's setup.

A wall-clock mark alone is not enough. If the mark is 1000000 and a later reading is 1060000, that may be a minute of honest waiting or a clock pushed forward by a minute a moment ago. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and ignores changes to the system time. Recording both clocks lets me subtract the real time that passed from the wall time that passed, and what remains is the shift.

I choose elapsedRealtime over uptimeMillis for a concrete reason. uptimeMillis stops while the device is in deep sleep, whereas the wall clock moves on. A phone left in a pocket for ten minutes with this activity open could then look as if its clock had been set forward by most of that time. elapsedRealtime keeps counting during sleep, so both differences grow together and the result stays near zero.

Take an activity created with the wall clock at 10000000 and the elapsed clock at 500000. A minute later the elapsed clock reads 560000, but the user has set the time back an hour, so the wall clock reads 6460000. An existing check run at that point sees two nearly identical readings around 6460000 and has nothing to report about the hour. The new check gets -3540000 for wall time passed and 60000 for elapsed time passed, a shift of -3600000, and prints that the clock was set back by 3600000 ms. With no change to the clock, the wall reading is 10060000, both differences are 60000, the shift is 0 and the verdict is unchanged.

The two clocks cannot be read at the same instant, either when marking or when checking, so a few milliseconds of difference are normal. The system may also make small corrections of its own. I therefore allow a tolerance of 1000 ms in both directions, with strict comparisons: a shift of exactly 1000 or -1000 still counts as unchanged, while 1001 or -1001 is reported. The price is that a deliberate change of under a second passes silently, which is acceptable for this purpose.

The fields start at zero, and a call before onCreate would otherwise compare against those zeros and announce an enormous bogus shift. Zero is not a safe marker for "not set" either, because a wall clock can in principle hold that value. A separate boolean, set after both readings are stored, makes the case explicit, and the check prints that there is no mark yet and returns. In onCreate the marking goes after super.onCreate, which the existing comment requires to run first, and before the layout is inflated.

The mark belongs to one activity instance. If the framework recreates the activity, the new instance takes a new mark, so the check covers the time since that creation and not since the first launch. I considered carrying the mark through savedInstanceState, but "since create" is the plainer promise and needs no saved data. The check also reports only the net shift: a clock moved forward and then back by the same amount reads as unchanged.

Some comments have to follow. The class comment claims that there are no fields, that nothing is shared and that the methods can be called in any order; with a mark in place, those statements need an exception for the new check. The comment on checkClockMonotonic should point to the new check for earlier changes, so a reader picks the right one. Because the fields are plain, I document that the new check belongs on the main thread, where onCreate runs.

A test should control both clocks, since real ones make the outcome depend on timing. It should pin down the backward and forward cases with their amounts, both edges of the tolerance, a long stretch where both clocks advance equally, and the call made before onCreate. The existing checks keep their signatures and code, so their callers should notice nothing.

@@ -1,17 +1,20 @@
 /*
- * Implements an Android activity whose lifecycle work happens in two callbacks: onCreate installs
- * its layout, and onNewIntent lets the framework handle a new intent before passing it to the
- * analytics push helper. The class declares no fields, so the other methods share no state, and
- * they call neither each other nor the callbacks. Clock checks compare two wall-clock readings and
- * print a verdict, raise methods throw a wrapped exception, date getters return the current time,
- * loop methods run ten empty passes, and static print methods write a greeting. Because nothing is
- * shared, these methods can be called in any order.
+ * Implements an Android activity whose lifecycle work happens in two callbacks: onCreate marks the
+ * clocks and installs its layout, and onNewIntent lets the framework handle a new intent before
+ * passing it to the analytics push helper. The only instance state is that clock mark, which
+ * checkClockSinceCreate reads to tell whether the system clock was changed since onCreate. The
+ * other methods share no state, and they call neither each other nor the callbacks. Their clock
+ * checks compare two wall-clock readings and print a verdict, raise methods throw a wrapped
+ * exception, date getters return the current time, loop methods run ten empty passes, and static
+ * print methods write a greeting. Apart from checkClockSinceCreate, which needs onCreate to have
+ * run, these methods can be called in any order.
  */
 package gv.food.clear.xqlfwy24;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,9 +24,18 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    // Largest shift, in milliseconds and in either direction, that still counts as no change.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in onCreate; meaningful only once clockMarked is true.
+    private boolean clockMarked;
+    private long wallAtCreate;
+    private long elapsedAtCreate;
+
     /**
      * Compares two back-to-back readings of System.currentTimeMillis and prints one of three
-     * messages; it returns nothing and leaves no state behind.
+     * messages; it returns nothing and leaves no state behind. A clock change made before the
+     * call goes unnoticed here; checkClockSinceCreate covers that.
      */
     public void checkClockMonotonic() {
         long time1;
@@ -139,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks both clocks together, so checkClockSinceCreate can compare how far each has moved.
+        wallAtCreate = System.currentTimeMillis();
+        elapsedAtCreate = SystemClock.elapsedRealtime();
+        clockMarked = true;
         // Inflates the layout resource and makes it this activity's content; views inside it can
         // be found only after this call.
         setContentView(R.layout.bf_gv_food_clear_xqlfwy24_activity_mnprjk10);
@@ -215,6 +231,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the system clock was set back or forward since onCreate, and by how much.
+     * Call it on the main thread, where onCreate stores the mark.
+     */
+    public void checkClockSinceCreate() {
+        if (!clockMarked) {
+            System.out.println("No clock mark yet, onCreate has not run");
+            return;
+        }
+        // elapsedRealtime cannot be set and keeps counting during sleep, so whatever the wall
+        // clock gained or lost against it is a change of the clock, not passing time.
+        long wallPassed = System.currentTimeMillis() - wallAtCreate;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtCreate;
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock unchanged since create");
         }
     }
 
